The commission rules screen asks the server for its rates exactly once, when it opens. If that request fails, or the answer comes back with a status other than 1, nothing tells the user. The error only goes to the log, and the two rate fields keep whatever text the layout gives them, which can pass for real rates. The only way to try again is to leave the screen and open it once more. When loading fails, the user should be told briefly and should be able to tap either rate to load the rules again. Rates that loaded successfully should stay as they are.

Today `onCreate` binds the three views, fires one request through `DistributionSubscribe.getCommissionRateForNull`, and wires the back button. Inside `onSuccess` the JSON is parsed into a `BaseDataResDto<List<DistributionFundRuleEntity>>`. Only when `getStatus().getValue() == 1` does it walk the list and write level 1 and level 2 percentages into `tv_commission_rate_level_01` and `tv_commission_rate_level_02`. `onFault` logs "网络错误：" plus the message and does nothing else. A non-1 status falls out of the `if` silently. In both failure cases the screen looks finished but shows only layout text, and no code path ever asks again.

The gap is a missing recovery path, not a parsing bug, so I won't touch the level matching or the `Arith.multiplys` formatting. Those rules are documented in the comments and stay as they are. What I want is a way to notice failure in this screen, tell the user, and let them re-run the same request.

For the retry trigger, the code itself suggests a few options. One is a retry button, but this layout has no such view, and I don't want to invent layout ids. Another is retrying on `onResume`, but that would re-request every time the user comes back from another app, which is more traffic than needed and still invisible to the user. The rate text views are already bound in `setViews` and are exactly where the missing numbers belong. So I make them clickable, and a tap re-runs `getCommissionRate` while the rules have not loaded yet. A short `Toast` on failure, with the text "分销规则加载失败，点击比例重试", tells the user that and where to tap. It matches the Chinese strings already used in the log and needs only `android.widget.Toast`, which is part of the platform the file already depends on.

Two flags carry the state. `commissionRateLoading` is set to true just before the request and back to false at the very top of both `onSuccess` and `onFault`. `getCommissionRate` returns at once while it is true, so a user tapping repeatedly on a slow network doesn't stack up parallel requests whose callbacks would race to write the same views. I reset it before the Gson parsing rather than after. If `fromJson` threw, a flag left at true would block every later retry. `commissionRateLoaded` becomes true only inside the status-1 branch, before the loop runs. After that the tap listener does nothing, so loaded rates can't be replaced by a later request.

Failure handling goes in one small private method, `onCommissionRateFailed`, called from `onFault` and from a new `else` branch on the status check. Keeping it in one place means both failure kinds behave the same. It first checks `isFinishing()`: the callback can arrive after the user has pressed back, and a toast from a closing activity would appear over whatever screen comes next.

Some edge cases. A status of 1 with an empty list counts as loaded, as the existing comment says. Nothing changes on screen and taps do nothing, because the server answered and simply has no rules. Retrying wouldn't change that. A status-1 list that has only level 2 still counts as loaded too. Level 1 keeps its layout text as before, and I leave that behavior alone because it's a data question, not a loading failure. A fault that arrives while a retry is pending can't happen twice for one request. The flag is cleared once per callback, so the next tap starts exactly one new request.

Other comments need to stay true. The file header says the rules are fetched "once on creation", and the status comment says that on a fault the views keep their text and the error "is only logged". Both become false, so I rewrite them. The header now says failed loads can be retried by tapping a rate. The status comment now says a non-1 status or a fault also shows the toast. The `onCreate` comment about `setViews` running first is still accurate and even more important now, since `setListeners` touches the two text views as well as the back button. The back button listener is unchanged.

Two examples. Suppose the network is down on open. Today `onFault` logs "网络错误：" with the message, both rates show layout text, and tapping them does nothing. With the new lines the same log line is written, the toast appears, and tapping either rate fires a fresh request. If that one returns status 1 with a level 1 rule and a level 2 rule, both views get `Arith.multiplys(2, percentage, 100) + "%"` exactly as before, and further taps are ignored. Now suppose the server answers with status 0. Today nothing at all happens. With the new lines the `else` branch shows the toast, and a tap retries.

Callers are unaffected. `WantAgentActivity` still starts this screen with a plain intent, and the test opens it with `open(CommissionRateActivity.class, null)`. No public names, extras or layout ids change. A test should pin down four things. After a fault, a click on `tv_commission_rate_level_01` triggers a second request. A click while a request is in flight triggers none. After a status-1 response, clicks trigger none and the texts remain. A status-0 response leaves the texts untouched but re-enables the click.

I'm deliberately not clearing the rate texts to a placeholder on failure. That would change what the screen shows in the status-0 case beyond what this task asks for. The layout default stays the visible state until a successful load replaces it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the distribution commission rules once on creation and writes the first- and
+ * Fetches the distribution commission rules on creation and writes the first- and
  * second-level rates into two text views. onCreate binds views before the request, so the
  * asynchronous callback finds the TextView fields set, and the back button simply closes the
- * screen.
+ * screen. If the load fails, a short notice is shown and tapping either rate requests the rules
+ * again, until one load succeeds.
  */
 package com.lc.galdero.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,11 @@
     private TextView tv_commission_rate_level_01;
     private TextView tv_commission_rate_level_02;
 
+    // True while a request for the rules is in flight, so repeated taps do not stack requests.
+    private boolean commissionRateLoading;
+    // True once the rules arrived with status 1; taps on the rates then no longer reload.
+    private boolean commissionRateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +67,37 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or unfinished load is retried; loaded rates stay as shown.
+                if (!commissionRateLoaded) {
+                    getCommissionRate();
+                }
+            }
+        };
+        tv_commission_rate_level_01.setOnClickListener(retryListener);
+        tv_commission_rate_level_02.setOnClickListener(retryListener);
+
     }
 
     private void getCommissionRate() {
+        if (commissionRateLoading) {
+            return;
+        }
+        commissionRateLoading = true;
         DistributionSubscribe.getCommissionRateForNull(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                commissionRateLoading = false;
                 Log.i(tag + "==getCommissionRate", result);
                 Type type = new TypeToken<BaseDataResDto<List<DistributionFundRuleEntity>>>() {
                 }.getType();
                 BaseDataResDto<List<DistributionFundRuleEntity>> commissionRateInfo = new Gson().fromJson(result, type);
-                // Nothing is written unless status is 1; on a fault the rate views keep their
-                // layout text and the error is only logged.
+                // Nothing is written unless status is 1; on another status or a fault the rate
+                // views keep their layout text and a notice invites the user to tap to retry.
                 if (commissionRateInfo.getStatus().getValue() == 1) {
+                    commissionRateLoaded = true;
                     int levels = commissionRateInfo.getData().size();
                     // Rules are matched by their level field rather than by position, so the list
                     // may arrive in any order; levels other than 1 and 2 are skipped, and if a
@@ -87,14 +112,26 @@
                             tv_commission_rate_level_02.setText(Arith.multiplys(2, commissionRateInfo.getData().get(i).getPercentage(), 100) + "%");
                         }
                     }
+                } else {
+                    onCommissionRateFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                commissionRateLoading = false;
                 Log.i(tag + "==getCommissionRate", "网络错误：" + errorMsg);
+                onCommissionRateFailed();
             }
         }));
+    }
+
+    private void onCommissionRateFailed() {
+        // The callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "分销规则加载失败，点击比例重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setViews() {
